The payment success screen reports an order-success analytics event every time it is created, so a rotation or a restore after the system destroys it counts the same payment again. Each payment should be reported once per opening of the screen, so that order figures stay trustworthy.

The creation code calls orderSuccess unconditionally, right after the authentication status refresh and just before getOrderNotify. Android runs that same code again whenever it rebuilds the activity, for example after a configuration change the activity does not handle itself, or when the user returns to a screen the system has destroyed. The event describes a payment, but the present lines tie it to the construction of a screen, and one payment can go through several constructions.

The saved state bundle already tells the two situations apart. It is null when the screen is opened afresh and non-null when the system restores it, and a restored instance implies that an earlier creation got far enough to send the event. Checking it is enough, so I don't need a flag of my own or a persisted list of reported order ids. A persisted list would also do badly with the fallback id of -1, because unrelated orders lacking an id would look like one order. OrderConfirmActivity starts this screen with a new Intent, so a new payment still arrives with no saved state and is reported.

Take order 1001 with price "99.5", opened and then rotated once. Under the present lines orderSuccess receives "1001" and "99.5" twice. Under the new lines it receives them on opening, and the rebuild sends nothing. An order opened and never rebuilt gives exactly one event both before and after.

I leave getOrderNotify outside the condition on purpose. Its request is probably cut off when the activity is destroyed, so skipping it on a rebuild could lose a notice the user has never seen. The status refresh also stays as it is, since repeating it does not inflate any count. The class comment says the event is logged on creation, so it has to mention the restored case. A test should create the screen with a null bundle and expect one event, then recreate it and expect no second event while the notice is still requested.

@@ -2,10 +2,10 @@
  * Shows the payment-success screen for an order whose id, number and price arrive as Intent
  * extras. On creation it injects those extras, builds PayService, fills the price and number
  * views, asks the authentication provider to refresh status, logs an order-success analytics
- * event, then fetches an optional notice that opens a dialog. The learn button chains an
- * authentication-info request into an order study-status request. That chain caches auth flags in
- * CommunicationSp, and checkAuthStatus then reads those flags to choose a route. View-order, learn
- * and back all lead off to other screens.
+ * event unless it is being restored from saved state, then fetches an optional notice that opens
+ * a dialog. The learn button chains an authentication-info request into an order study-status
+ * request. That chain caches auth flags in CommunicationSp, and checkAuthStatus then reads those
+ * flags to choose a route. View-order, learn and back all lead off to other screens.
  */
 package com.allenex.lib.payment;
 
@@ -80,8 +80,13 @@
         if (authenProvider != null) {
             authenProvider.updateAuthenStatus();
         }
-        // The order id is sent as text, e.g. -1 becomes "-1".
-        AnalyticsManager.getInstance().orderSuccess(String.valueOf(orderId), paymentPrice);
+        // A non-null saved state means the system is rebuilding this screen for the same payment,
+        // whose event went out on the first creation, so it is not sent again.
+        if (savedInstanceState == null) {
+            // The order id is sent as text, e.g. -1 becomes "-1".
+            AnalyticsManager.getInstance().orderSuccess(String.valueOf(orderId), paymentPrice);
+        }
+        // Still requested after a rebuild, since the earlier request may not have finished.
         getOrderNotify();
     }
 
